When member states are built, the search for an obsoleted user at a seat is written out twice, once for empty seats and once for occupied ones, so a fix to one copy can miss the other. The matching rule should exist once, with every seat flagged as today.

For a seat whose entry in `members` is not null, the `else` branch walks `obsoletedUsers` and sets `memberState.isobsoleted` when a user's `getSeatIndex()` equals `seatIndex`. The branch for initially empty seats contains the same loop, with the same `isNullOrEmpty()` guard, `!!` and `break`. The only real difference is its extra condition that `members[seatIndex]` is no longer null. The question "is this seat in the obsoleted list" therefore has two copies of its answer, buried under the code that decides whether the answer matters.

I want to answer that question once per seat, right after `memberState` is created, and let each branch only test the result. `any` on the nullable array with a fallback of false covers the null list, and an empty array also gives false, so neither the guard nor the `!!` is needed. Moving a single flag assignment below both branches looks shorter, but it would also reach seats filled by a run-away user, which the present structure probably leaves without this flag. Excluding them would need another condition, so I keep the two branches and their conditions.

Take obsoleted users at seats 0 and 2. If seat 0 is occupied, the loop in the `else` branch finds the match and sets `isobsoleted` to true; with the single lookup, `isSeatObsoleted` is true there and the flag is set the same way. If seat 2 is still empty when the inner condition is reached, no flag is set today, and none is set afterwards, because `null != members[seatIndex]` stays in front of the lookup result.

The lookup now also runs for seats where its result goes unused, which costs a short scan and changes no state, assuming `getSeatIndex()` is a plain getter. I only ever assign true, so seats without the flag still depend on the default value of `isobsoleted`. A test should pin down an occupied obsoleted seat, an obsoleted seat filled by a leaved user, one filled by a run-away user, one that stays empty, and a null obsoleted list.

@@ -101,6 +101,8 @@
                 // for index with members.
                 for (seatIndex in members.indices) {
                     val memberState = VoiceChatRoomMemberState()
+                    // Looked up once per seat; the branches below decide whether the flag applies.
+                    val isSeatObsoleted = obsoletedUsers?.any { it.getSeatIndex() == seatIndex } ?: false
                     if (null == members[seatIndex]) {
                         if (!runAwayUsers.isNullOrEmpty()) {
                             // The first user whose seat index matches wins.
@@ -126,25 +128,15 @@
                             // On an empty seat, obsoleted is checked only after a leaved user
                             // filled it. A seat still empty here gets no flag, and obsoleted users
                             // never fill a seat themselves.
-                            if (null != members[seatIndex] && !obsoletedUsers.isNullOrEmpty()) {
-                                for (member in obsoletedUsers!!) {
-                                    if (member.getSeatIndex() == seatIndex) {
-                                        memberState.isobsoleted = true
-                                        break
-                                    }
-                                }
+                            if (null != members[seatIndex] && isSeatObsoleted) {
+                                memberState.isobsoleted = true
                             }
                         }
                     }else{
                         // An occupied seat can only be flagged obsoleted; its member is kept as
                         // given.
-                        if (!obsoletedUsers.isNullOrEmpty()) {
-                            for (member in obsoletedUsers!!) {
-                                if (member.getSeatIndex() == seatIndex) {
-                                    memberState.isobsoleted = true
-                                    break
-                                }
-                            }
+                        if (isSeatObsoleted) {
+                            memberState.isobsoleted = true
                         }
                     }
                     memberStates.add(memberState)
